The area type of an order can only be looked up one order code at a time through the order service contract. A caller holding a whole list of orders has to make one call per order and pair up the results itself. We want a single call that takes a list of order codes and tells the caller the area type of each one. Existing implementations and callers must keep working unchanged.

The contract offers getOrderAreaTypeByOrderCode, which takes one String and returns one boxed Integer. That suits a single order, but a caller with a list has to write the loop, remember which answer belongs to which code and decide what to do with repeated codes. Since OrderApi is probably consumed through Dubbo, each turn of that loop is probably a remote round trip as well, so the cost grows with the length of the list.

I want the answer keyed by order code, so a Map<String, Integer> fits better than a parallel List<Integer>, where the pairing depends on position. The existing look-up returns its value bare, with no response wrapper, and I keep the batch form bare too, so the two read alike. An abstract method would force every implementing class to change before it compiles. A default method built on getOrderAreaTypeByOrderCode avoids that and guarantees that the batch answer agrees with the single one. An implementation that can fetch all the codes in one query is free to override it. The classes that inject OrderApi as a field, including the market client that calls spellGroupResult, are unaffected.

Take the list "A1", "A2", "A1", where the single look-up gives 2 for "A1" and null for "A2". Today the caller makes three calls and receives 2, null and 2 as loose values. With getOrderAreaTypeMapByOrderCodes it makes one call and receives a map with "A1" to 2 and "A2" to null, in that order, after two single look-ups. An empty list gives an empty map and performs no look-up at all.

The null case decides some of the details. The single method returns a boxed Integer, so null is a possible answer, and I keep the key with a null value instead of dropping it; the caller can then still see that the code was asked about. This is also why I test containsKey and not get, because a repeated code whose value is null would otherwise be looked up again. LinkedHashMap accepts null values and keeps the order of first appearance, so it needs an import. A null list is not given a meaning and fails in the loop. The two descriptive comments at the top of the file say that nothing is implemented and that there are no default methods, so both have to be corrected.

A test can use a small stub that answers getOrderAreaTypeByOrderCode from fixed data and counts its calls. It should pin down the key order, the retained null, the single look-up for a repeated code and the empty result for an empty list. One thing still has to be checked: if the service is reached remotely, the provider probably has to be deployed with the new contract before any consumer uses the batch call.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the order service contract. It covers look-ups of order headers,
+ * Declares the order service contract and, apart from one batch look-up of order area types,
+ * leaves it unimplemented. It covers look-ups of order headers,
  * details, activities, bills, evaluations and after-sales records, keyed by order code, parent
  * code, paySn, outer code or ERP code. It also covers order submission with pre-steps and failure
  * handlers, and status, refund, address, invoice and messaging operations. Most results come
@@ -93,12 +94,15 @@
 import com.garneno.zhcai.order.qry.zyt.DelZYTOrderInfoQry;
 import com.garneno.zhcai.order.qry.zyt.OrderEvaluatePageQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A plain interface with no fields and no default or static methods, so an implementation supplies
- * every behavior. The only overload is getOrderTimeOutCancel, with one form taking no arguments
+ * An interface with no fields, no static methods and a single default method,
+ * getOrderAreaTypeMapByOrderCodes, which is built on getOrderAreaTypeByOrderCode. An
+ * implementation supplies every other behavior and may override that one.
+ * The only overload is getOrderTimeOutCancel, with one form taking no arguments
  * and one taking a list of order codes. Five submission methods declare throws Exception, so
  * callers of those must catch or rethrow a checked exception.
  */
@@ -859,6 +863,22 @@
      * @return order_area_type
      */
     Integer getOrderAreaTypeByOrderCode(String orderCode);
+
+    /**
+     * 根据订单编号集合，批量查询订单对应的order_area_type字段
+     * 重复的订单编号只查询一次；单个查询返回null时，保留该订单编号，对应的值为null
+     * @param orderCodes 订单编号集合
+     * @return key为订单编号，value为order_area_type，按订单编号首次出现的顺序排列
+     */
+    default Map<String, Integer> getOrderAreaTypeMapByOrderCodes(List<String> orderCodes) {
+        Map<String, Integer> areaTypeMap = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (!areaTypeMap.containsKey(orderCode)) {
+                areaTypeMap.put(orderCode, getOrderAreaTypeByOrderCode(orderCode));
+            }
+        }
+        return areaTypeMap;
+    }
 
     /**
      * 验货是否超过本地可售数据
